Searching appointments only finds an entry when its text contains the typed query exactly, character for character. Typing "Movie" misses an appointment that says "movie". Typing two words, such as "周末 电影", misses "周末一起看电影" because the space must appear in the text too. A query of only spaces searches for the spaces themselves. Search should treat each space-separated word (ASCII or full-width space) as a separate term. It should show appointments containing every term in any order, ignore letter case, and treat a blank query like an empty one.

Today `searchAppointment` clears the list and returns when `TextUtils.isEmpty(key)` is true. Otherwise it walks `model.getAppointmentList()` and keeps every `AppointmentData` whose `getCAgreement()` is non-null and `contains(key)`. The whole query is one literal substring, so the match is case-sensitive and whitespace-sensitive. A user who types several words gets a hit only if those words stand side by side in the stored text with the same spacing. Appointments are free text written by two people, and the search box is the only way to find them, so that is too strict.

The blank case is also wrong in a quiet way. `TextUtils.isEmpty("  ")` is false, so a query of two spaces goes through the loop. It matches any appointment that happens to contain two consecutive spaces, and shows the "没有找到相关约定" toast otherwise. Neither result means anything to the user. A query made only of whitespace should behave like an empty one and just clear the list.

I want to split the query into terms first and then require every term to appear in the appointment text. Both sides get folded to lower case. Splitting and matching are small, pure operations, so I will put them in two private static helpers next to `getItemPosition`. `searchAppointment` then only asks for the terms, returns early when there are none, and asks the matcher per row. The rest of the method keeps its shape: the list is cleared first, the null check on the repository list stays, rows are built as `new SearchAppointmentItemViewModel(this, data)`, and the toast fires when nothing matched.

For the separator I will split on `[\\s\\u3000]+`. Java's `\s` covers ASCII whitespace but not the ideographic space U+3000, which a Chinese input method easily produces between words. Without it, "周末　电影" would stay one term and fail just as it does today. I split the raw key without trimming. A leading separator produces an empty first element, so the splitter drops empty pieces, while split's removal of trailing empty strings already turns an all-blank query into an empty term list. A null key is caught up front with `TextUtils.isEmpty` and also gives an empty list, so the early return covers null, "", and whitespace-only alike.

For case folding I use `toLowerCase(Locale.ROOT)` on both the terms and the appointment text. The default locale could change the result. The classic case is the Turkish dotless i, where "I" lowers to "ı" and would then never match an "i" in the text. Chinese characters have no case, so they pass through unchanged, and only Latin letters in mixed text are affected. I considered `regionMatches` with ignore-case to avoid the lowered copy of the text. But it needs a sliding loop for substring search, and the list of appointments per couple is small, so lowering each text once per search costs nothing worth optimising. Terms are lowered once, when the query is split.

I also considered matching any term instead of all terms. For narrowing down a list, "all terms, any order" is what people expect from a search box. Adding more words should shrink the result, not grow it. A null `getCAgreement()` still never matches; the matcher returns false for null text, as the current inline check does.

Examples make the difference concrete. Take a stored appointment "周末一起看电影" and the query "周末 电影". Today `contains("周末 电影")` is false, the list stays empty, and the toast appears. With the new code the terms are "周末" and "电影", both appear in the text, and the row is shown. For a stored appointment "Watch a Movie together" and the query "movie", today's check is false because of the capital M. After the change, "watch a movie together" contains "movie" and the row is listed. A query of "   " today searches for three spaces. After the change it yields no terms, so the list is cleared, no toast is shown, and the method returns.

Callers see the method with the same name and signature. The fragment probably calls it only through `onSearchCommand`, which passes `search.getValue()`, so nothing outside this class changes. Each item view model still asks for its position via `getItemPosition`, which is untouched. The class comment and the method comment describe the old literal-substring rule and the "empty key" case, so both need rewording. They should say terms split at whitespace, every term must appear, case is ignored, and a blank key only clears the list. The change needs two new imports, `java.util.ArrayList` for the term list and `java.util.Locale` for the folding.

A test should pin down several cases through `searchAppointment` with a stubbed repository. Two words in reversed order should still match. Mixed-case Latin text should match a lower-case query. A full-width space should act as a separator. Null, empty and whitespace-only keys should all leave the list empty without a toast. An appointment with null text should never match. A term missing from the text should exclude the row even when the other terms are present, and the no-match toast should still appear when the terms are real but nothing contains them.

@@ -14,7 +14,9 @@
 import com.elmetia.mylove.data.DemoRepository;
 import com.elmetia.mylove.data.greendao.AppointmentData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -27,7 +29,8 @@
 /**
  * Searches the couple's appointments. The appointment board keeps every appointment in the local
  * database (synced at launch and on each visit of the board), so the search runs over that copy:
- * an appointment matches when its text contains the search text.
+ * the search text is split at whitespace (including the full-width space) into words, and an
+ * appointment matches when its text contains every one of those words, in any order, ignoring case.
  */
 public class SearchAppointmentViewModel extends BaseViewModel<DemoRepository> {
     //搜索内容
@@ -69,18 +72,20 @@
     }
 
     /**
-     * Replaces the list with the stored appointments whose text contains key. An empty key only
-     * clears the list; no match shows a toast.
+     * Replaces the list with the stored appointments whose text contains every whitespace-separated
+     * word of key, ignoring case. A null, empty or blank key only clears the list; no match shows a
+     * toast.
      */
     public void searchAppointment(String key) {
         observableList.clear();
-        if (TextUtils.isEmpty(key)) {
+        List<String> keywords = splitKeywords(key);
+        if (keywords.isEmpty()) {
             return;
         }
         List<AppointmentData> list = model.getAppointmentList();
         if (list != null) {
             for (AppointmentData data : list) {
-                if (data.getCAgreement() != null && data.getCAgreement().contains(key)) {
+                if (matchesAll(data.getCAgreement(), keywords)) {
                     observableList.add(new SearchAppointmentItemViewModel(this, data));
                 }
             }
@@ -96,4 +101,38 @@
     public int getItemPosition(SearchAppointmentItemViewModel item) {
         return observableList.indexOf(item);
     }
+
+    /**
+     * Splits key at runs of whitespace or full-width spaces into lower-cased words. A null, empty
+     * or blank key gives an empty list.
+     */
+    private static List<String> splitKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when text contains every one of the lower-cased keywords, ignoring case.
+     * A null text never matches.
+     */
+    private static boolean matchesAll(String text, List<String> keywords) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
